When a config row exists but its version or its payload column is null, the loaders still treat it as a loaded config: a real version with empty or null content. Such an incomplete row should count as no config, version "0" with empty text, so callers never take a version without its content.

Both loaders promise a `Pair<String, String>` of version and text, but neither asks whether the matched row really carries both halves. In `loadTextRusConfig` a null blob is turned into an empty string by the elvis operator, while `rusRomVersion` keeps whatever the row says. In `loadXmlRusConfig` the xml column goes straight into `configText`, and `cursor.getString` can return null there. The version column has the same gap in both places. The result is a row that announces a version for content it does not have. A caller that compares versions would probably accept that as a newer config and replace a good one with nothing.

Take a text row with version "7" and a null blob. Today `configText` becomes "" and the row is logged as loaded with version 7, so the outcome is "7" with empty text. With the check in place the same row gives ("0", ""), and nothing is logged as loaded. An xml row with version "7" and a null xml column today leaves `configText` null next to version "7"; it also becomes ("0", ""). A row with version "7" and the bytes of "a=1" still decodes to "a=1" with version "7".

I could replace the null xml with an empty string, which is how the text loader treats its blob, but that only spreads the misleading half of the behaviour: the version would still claim a config that is not there. Returning the pair for "no config" from both loaders keeps version and content consistent. One caller already declares the second element of the xml pair as `String?`, and that declaration still compiles and simply receives an empty string. That caller now also sees "0" for such a row, which is the intended difference.

I keep null and empty apart. A zero-length blob or an empty xml string is a value somebody stored, possibly to clear a config, so it still comes back with its own version. The comment on the text loader says a null blob gives an empty string, and it has to describe the new outcome. Tests should pin down, for each loader, a null payload, a null version, an empty but non-null payload and an ordinary row. The early return sits inside the existing `try`, so I should also check that the cursor and the client are still closed on that path.

@@ -21,7 +21,9 @@
     private const val FORMAT_US_ASCII = "US-ASCII"
 
     /**
-     * The text payload comes from a blob column; a null blob gives an empty string.
+     * The text payload comes from a blob column. A row whose version or blob is null holds no
+     * usable config and gives ("0", ""), as if no row had matched. An empty blob is a real value
+     * and gives the row's version with an empty string.
      */
     @JvmStatic
     fun loadTextRusConfig(context: Context, filterName: String?): Pair<String, String> {
@@ -40,8 +42,12 @@
                 val binaryIndex = cursor.getColumnIndex("binary")
                 val rusRomVersion = cursor.getString(versionIndex)
                 val binary = cursor.getBlob(binaryIndex)
+                // A version must not be reported without the content it belongs to.
+                if (rusRomVersion == null || binary == null) {
+                    return Pair("0", "")
+                }
                 // The bytes are decoded as US-ASCII, matching FORMAT_US_ASCII.
-                val configText = binary?.let { String(it, Charset.forName(FORMAT_US_ASCII)) } ?: ""
+                val configText = String(binary, Charset.forName(FORMAT_US_ASCII))
                 LogUtils.d(
                     "RusBaseConfigManager",
                     "loadRusRomList rusRomVersion:$rusRomVersion, filterName:$filterName"
@@ -78,6 +84,11 @@
                 val binaryIndex = cursor.getColumnIndex("xml")
                 val rusRomVersion = cursor.getString(versionIndex)
                 val configText = cursor.getString(binaryIndex)
+                // As in the text loader, a row without its version or payload counts as no config.
+                // An empty xml string is still returned with the row's version.
+                if (rusRomVersion == null || configText == null) {
+                    return Pair("0", "")
+                }
                 LogUtils.d(
                     "RusBaseConfigManager",
                     "loadRusRomList rusRomVersion:$rusRomVersion, filterName:$filterName"
